The home screen tests cover the leave confirmation and the night-mode dialog only when an option is picked. Nothing checks what happens when someone backs out of either dialog without answering. The tests should pin that down. Dismissing the leave question keeps the app open, and the next back press asks again and can still be answered with yes. Dismissing the night-mode dialog changes neither the current mode nor the option checked after a relaunch. Wherever these tests read one of the two dialogs, they should also be sure it is really open, so that a leftover one cannot satisfy them.

The leave test presses back, takes the latest dialog, checks that it is showing with the right text and that the activity is not finishing, and then clicks the positive button. Its comment says that only the positive answer finishes the activity. The "only" in that sentence is never exercised, because no other way out of the dialog is tried. If a dismissal also finished the activity, this test would still pass.

The night-mode test has the same gap. It opens the dialog, sees position 1 checked, chooses the first item and expects MODE_NIGHT_YES. A dialog that applied or stored something on its way out, without any choice being made, would go unnoticed. Backing out is an ordinary thing to do in both dialogs, so each deserves a case of its own.

There is a quieter weakness in how the night-mode test reads its second dialog. After the relaunch it clicks the menu item and reads checkedItemPosition from whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog shown, whether or not it is still up. If the second click opened nothing, the result could be the first dialog, whose list probably reports 0 because its first item has just been picked. The expected value is 0 as well, so the check could pass on a leftover. Requiring isShowing whenever a dialog is fetched closes that hole.

That points to small private helpers rather than more copies of the same lines. One presses back and returns the leave dialog after making the three checks the existing test makes today: showing, exit_confirm_text as the message, activity not finishing. The other clicks display_night_mode and returns its dialog once it is known to be showing. The existing tests use them too, so the leave test keeps every check and the night-mode test gains one on both openings.

For the dismissal I choose cancel() on the dialog. Clicking a negative button is the obvious alternative, but only BUTTON_POSITIVE is used here, and I would be assuming that a second button exists and what it does. Cancelling is what the back key or a touch outside comes down to on a cancelable dialog, and it needs no assumption about the layout.

A negative check straight after cancel() would be weak. Android delivers a dialog's cancel and dismiss listeners, like its button clicks, as messages on the main looper. An activity that finished itself from such a listener would still look open if I asked too early. So the dismissal helper idles the main looper before anything is asserted, and then confirms that the dialog is gone. Waiting with runUntil for the dialog to disappear would not be enough, since that condition can already hold before the listener has run. This needs one new import, android.os.Looper; shadowOf is already in use here.

For the leave dialog, take a launch followed by back, a dismissal, back again and yes. Under the present tests that sequence is never run, so nothing is known about it. In the new case the first dialog is showing, then not showing with isFinishing false. The second back must yield a dialog that is showing with the same message, and the positive click must lead to isFinishing true. If the second back opened nothing, the latest dialog would be the dismissed one and the isShowing check would fail. I do not require the second dialog to be a different object, because reusing one would be perfectly good behaviour.

For the night-mode dialog, I read the default mode after launch and compare it with the value after the dismissal, rather than naming a constant. The activity may set a default as it starts, and that is not what this case is about. The checked position is 1 before the dismissal, and after closing the host and launching again it must still be 1. By contrast, the existing case goes from 1 to 0 across its relaunch, because there the first item is chosen. Together the two show that the pick is what moves the stored option, and not merely opening the dialog.

Relaunching is a better final check than reopening the dialog on the same activity. It probably makes the screen read the stored option afresh, so a value written by mistake would show up there. It also mirrors how the existing case proves that a choice is kept.

What remains to be confirmed by running the tests is the app's side: that back does ask a second time, and that neither dialog acts on being cancelled. I expect both to hold, since the leave comment already states the intent. If one fails, the test has found a fault in the screen and should not be relaxed.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -147,15 +148,23 @@
     fun backAsksBeforeLeavingAndYesCloses() {
         val activity = host.launch() as HomeActivity
         // On an ordinary launch, back opens a confirmation dialog instead of finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(context.getString(R.string.exit_confirm_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(activity.isFinishing)
+        val dialog = pressBackForExitDialog(activity)
 
         // Only the positive answer finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.runUntil { !dialog.isShowing && activity.isFinishing })
+    }
+
+    @Test
+    fun dismissingTheExitDialogStaysAndBackAsksAgain() {
+        val activity = host.launch() as HomeActivity
+        // Leaving the question unanswered keeps the activity open.
+        dismissUnanswered(pressBackForExitDialog(activity))
+        assertFalse(activity.isFinishing)
+
+        // The next back asks again, and yes still closes.
+        pressBackForExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(host.runUntil { activity.isFinishing })
     }
 
     @Test
@@ -175,8 +184,7 @@
 
     @Test
     fun theMenusNightModeChoiceIsAppliedAtOnceAndKept() {
-        shadowOf(host.launch()).clickMenuItem(R.id.display_night_mode)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNightModeDialog(host.launch() as HomeActivity)
         // The dialog opens with the second item checked.
         assertEquals(1, dialog.listView.checkedItemPosition)
 
@@ -188,9 +196,49 @@
         // Closing the host and launching again shows whether the choice outlives the activity.
         host.close()
 
-        shadowOf(host.launch()).clickMenuItem(R.id.display_night_mode)
         // The reopened dialog now checks the first item, so the choice was kept.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(0, openNightModeDialog(host.launch() as HomeActivity).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun dismissingTheNightModeDialogChangesNothing() {
+        val activity = host.launch() as HomeActivity
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val dialog = openNightModeDialog(activity)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+
+        dismissUnanswered(dialog)
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        // A new launch still checks the second item, so nothing was stored either.
+        host.close()
+        assertEquals(1, openNightModeDialog(host.launch() as HomeActivity).listView.checkedItemPosition)
+    }
+
+    /** Presses back and returns the confirmation dialog, which must be open with the activity still there. */
+    private fun pressBackForExitDialog(activity: HomeActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(context.getString(R.string.exit_confirm_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Opens the night-mode dialog from the menu and returns it. */
+    private fun openNightModeDialog(activity: HomeActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.display_night_mode)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog without choosing anything in it. */
+    private fun dismissUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        // Dialog listeners run as looper messages, so these are handled before a test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Starts the app, whose first start syncs, and waits for the sync's end. */
